The report screens lose every photo the user has taken when the system destroys the activity and recreates it, for example on a configuration change or when memory runs short while the camera app is in front. The slots come back empty, and photos taken on site have to be taken again, which may no longer be possible. Photos already in their slots should survive this: they reappear in the same slots, can still be deleted, and count for the report as before. A photo whose file is gone should leave its slot empty. The report screens should not need changes.

The photos of a report live only in `paths`, a `LinkedHashMap` created empty with each `ReportPhotos`. `shown` writes a path there, makes the delete button visible and loads the image, but nothing writes the map to the activity's saved state. When the system recreates the activity, a new `ReportPhotos` starts with an empty map, and `add` only installs listeners. This class is especially exposed because it sends the user to a camera, and that is when Android is likely to reclaim an activity in the background.

The photos themselves are probably still on disk, since what the map holds is a file path. So it is enough to save the types and paths, not the bitmaps. I want this to happen inside the class. The three report activities each hold their instance in a `by lazy` property, and a save and a restore method for them to call would mean the same two overrides in every one of them. A `FragmentActivity` already offers `savedStateRegistry`, where a component can register its own provider and collect its own restored bundle, so the constructor can do both and the callers stay as they are.

The registry sets two conditions. The restored state may only be consumed after the activity's `super.onCreate`, and a key may only be registered once per activity. One lazy instance per activity meets the second condition. The first depends on when `photos` is first touched. Setting up the slots needs inflated views, so that is probably after `super.onCreate`, but I should check it in each activity, because touching it earlier would throw an `IllegalStateException`.

For the bundle I use two parallel arrays, one of types and one of paths, instead of one entry per type. `paths` keeps insertion order, and anything that walks it gets the photos in that order. Two arrays zipped together keep that order, while the keys of a `Bundle` have no promised order. Putting the map in as a `Serializable` would work less predictably, because a parcelled map can come back as a different map class.

On restore the entries go straight into `paths`, and `add` then checks whether its type already has a path and passes it to `shown`. Writing the same path under an existing key does not change its position in a `LinkedHashMap`, so `shown` can serve a new photo and a restored one alike. The consequence is that `paths` holds restored photos before the slots are added, so I document that on the property. A second recreation before the slots are added loses nothing either, because the provider saves whatever `paths` holds.

Suppose the user has taken photos for types 0 and 2, so `paths` is `{0=/photos/a.jpg, 2=/photos/b.jpg}`, and the activity is recreated. Today the new map is `{}` and both slots stay empty. With the change, the bundle carries `[0, 2]` and the two paths, the new map has the same two entries, and `add(0, …)` and `add(2, …)` show the images with their delete buttons. If `b.jpg` has been cleaned up in the meantime, `File(path).exists()` is false, the map becomes `{0=/photos/a.jpg}`, and slot 2 is empty and ready for a new photo. Without that check the slot would count as filled although the report has no file to upload.

A deleted photo stays deleted, because the delete listener removes its type from `paths` before anything is saved. What this does not recover is the photo being taken at the very moment the activity is destroyed: its path is not yet in `paths`, so that one has to be taken again.

A test should fill two slots, recreate the activity, and check the map's contents and order as well as the visible delete buttons. It should also delete one photo before recreating, remove one file from disk before recreating, and confirm that a first launch without saved state starts with an empty `paths`.

@@ -1,5 +1,6 @@
 package com.vellatix.scxc.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +22,24 @@
 import com.vellatix.scxc.util.ImageUploader
 import com.vellatix.scxc.util.PictureSelectorHelper
 import geofence.registry.GeofenceRegistry
+import java.io.File
 
 /**
  * The photo slots of the report screens. A tap on an empty slot takes a photo with the camera,
  * stamped like the check photo; a tap on a filled one previews it; its delete button empties it.
  * Each slot is keyed by the type its photo is uploaded under.
+ * The photos are kept in the saved state of the activity, so they are back in their slots when the
+ * system recreates it. Create this after the activity's super.onCreate, and once per activity.
  */
 class ReportPhotos(private val activity: FragmentActivity, private val task: () -> ProcessingInfo?) {
+    /** The local path of each photo by its type; restored photos are in it before their slots are added. */
     val paths = LinkedHashMap<Int, String>()
+
+    init {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { restore(it) }
+        registry.registerSavedStateProvider(STATE_KEY) { save() }
+    }
 
     fun add(type: Int, image: ImageView, delete: View) {
         image.setOnClickListener {
@@ -40,12 +51,31 @@
             delete.visibility = View.GONE
             image.setImageResource(R.mipmap.ic_add_image)
         }
+        paths[type]?.let { shown(type, it, image, delete) }
     }
 
+    /** Keeps a photo, just taken or restored, and shows it in its slot. */
     private fun shown(type: Int, path: String, image: ImageView, delete: View) {
         paths[type] = path
         delete.visibility = View.VISIBLE
         ImageLoader.loadUrlWithTransformSafe(activity, path, image, SizeUtils.dp2px(5f))
+    }
+
+    /** The types and the paths go into two arrays of the same order, which keeps the order of the photos. */
+    private fun save(): Bundle {
+        val state = Bundle()
+        state.putIntArray(STATE_TYPES, paths.keys.toIntArray())
+        state.putStringArray(STATE_PATHS, paths.values.toTypedArray())
+        return state
+    }
+
+    /** Takes back the saved photos; one whose file is gone leaves its slot empty. */
+    private fun restore(state: Bundle) {
+        val types = state.getIntArray(STATE_TYPES) ?: return
+        val saved = state.getStringArray(STATE_PATHS) ?: return
+        types.zip(saved).forEach { (type, path) ->
+            if (File(path).exists()) paths[type] = path
+        }
     }
 
     private fun takePhoto(onPhoto: (String) -> Unit) {
@@ -72,6 +102,11 @@
         upload(viewModel, paths.map { UploadImageBean(it.value, it.key) }, success, failure)
 
     companion object {
+        /** The key of the photos in the activity's saved state, and the keys inside it. */
+        private const val STATE_KEY = "report_photos"
+        private const val STATE_TYPES = "types"
+        private const val STATE_PATHS = "paths"
+
         /** The photo fields of the task records; a photo is uploaded under its field's index. */
         private val fields = listOf(
             ProcessingInfo::patrolGdImages, ProcessingInfo::patrolAroundImages, ProcessingInfo::patrolDealWoodImages,
